The rounded button ignores several ordinary attributes written for it in a layout. Horizontal padding, minimum height, gravity and the all-caps setting are read and then overwritten by the button's own values, with no warning, so a screen that needs a compact or start-aligned button cannot get one from XML. A value given on the view's tag, or in a style the tag names, should win, side by side for the padding. Buttons that give none of these, and buttons built in code, must look as they do today, whatever the theme's button style says.

The constructor hands attrs to super first, so by the time its own body runs the platform has already applied android:padding, android:minHeight, android:gravity and the all-caps attribute. Then the body calls setPadding, setMinHeight, setGravity and setAllCaps without any condition. Whatever the layout asks for in those four respects is gone before the first measure, and nothing tells the author why the attribute has no effect.

The cause is that these calls are meant as defaults but act as orders. I can see why they come after super: the theme's button style arrives through defStyleAttr and probably brings its own minimum height, gravity and capital letters, and the pill has to replace those. What is missing is the distinction between a value that comes from the theme and a value that someone writes on this particular button.

Take a layout with android:padding="0dp", and suppose widgets_rounded_button_padding resolves to 48 px. Today the top and bottom become 0, because getPaddingTop and getPaddingBottom are passed through, while left and right become 48. One attribute is half obeyed. With the new behaviour the method that sets the horizontal padding returns at once when android:padding is given, so all four sides are 0.

A second example is android:minHeight="32dp" on a device where that is 96 px, while the widget's own resource is, say, 144 px. Today super applies 96 and setMinHeight then raises it to 144, so a compact button is impossible from XML. Afterwards the constructor finds minHeight on the tag and leaves 96 alone. The same goes for android:gravity="start|center_vertical", which today always ends up as Gravity.CENTER.

The simplest idea is to compare the current value with something, for instance to keep the padding when it is not zero. That cannot work, because a non-zero value may just as well come from the theme's style or its background, and zero may be exactly what the author writes. Moving the defaults into a style resource passed as the default style is cleaner on paper, but it needs another file, and it would no longer sit beneath the theme's buttonStyle in the way the two-argument constructor arranges things.

So I ask the attributes themselves. The call obtainStyledAttributes(attrs, ..., 0, 0) looks at the tag and at a style the tag names, and it leaves out the default style because both default arguments are zero. It can still fall back to an attribute defined directly on the theme, but a theme that defines a bare gravity or minHeight is improbable. The existing read of the electric and light flags uses defStyleAttr, so I cannot reuse that array: there a value from the theme's button style would look the same as one from the layout.

I look up one attribute at a time. The platform expects the requested attribute ids in ascending order, and a mixed array of platform and library ids is easy to get wrong silently. A few tiny lookups per construction cost little, and each is recycled in a finally block just as the existing one is.

Padding needs the most care because it has several spellings. When android:padding or android:paddingHorizontal is given, both sides are decided and the view is best left untouched. When only one side is given, the other should still get the widget's own padding: with paddingLeft at 10 px and the assumed 48 px default, today's result is 48 and 48, and the new one is 10 and 48. The vertical values pass through in every branch, as they do now.

The start and end forms must not be turned into left and right. During construction the layout direction is not resolved yet, so a start value copied into setPadding would stay on the left in a right-to-left locale. I therefore use setPaddingRelative whenever either relative attribute is present and keep setPadding for the absolute ones and for the plain default. With paddingStart at 10 px, a right-to-left screen then gets 10 on the right and 48 on the left. If relative and absolute attributes are mixed, the relative pair decides, which follows the platform's own preference.

All caps also has two spellings, the platform attribute and the AppCompat one, and either counts as a choice, including an explicit false. A button built in code passes null attrs, for which the lookup simply answers no, so it takes every default. Callers that only flip setElectric after inflation are unaffected, since the colours play no part here. One point still has to be checked: paddingHorizontal exists only from API 26, and I rely on the build tools to keep it out of layouts for older devices.

The visible consequence is for layouts that already carry one of these attributes without effect: they begin to follow it. That is the point of the request, but existing layouts are worth searching for such leftovers before release. The comments that speak of replacing the horizontal padding need to match, and the class description should tell layout authors which values they may set and that the theme's button style does not count.

Tests should inflate a button with none of the attributes and pin the resource padding, the resource minimum height, centred gravity and unchanged letter case, ideally under a theme whose button style sets other values. Further cases should cover zero padding on all sides, a single absolute side, paddingStart in both layout directions, a minimum height below the default, a start gravity, all caps through either spelling, and a value that comes from a style named on the tag. A button constructed from a context alone completes the set.

@@ -3,6 +3,8 @@
  * its fill, its stroke and the text colours from the electric and light flags, and it runs from
  * the constructor and from each setter, so flipping a flag restyles the button at once.
  * onSizeChanged sets the corner radius after each layout, so the radius follows the real height.
+ * The constructor fills in the pill's own padding, minimum height, gravity and letter case only
+ * where the layout gives none.
  */
 package com.pelderio.myrui.myr_buttons;
 
@@ -23,6 +25,10 @@
  * follow two flags. Electric buttons use the ZE blue, the others the brand yellow. A light button
  * is the outlined variant: white fill with a border and text in the main colour. Pressed and
  * disabled states have their own colours.
+ *
+ * <p>Horizontal padding, minimum height, gravity and letter case have defaults that suit the pill.
+ * A layout can override each of them with the usual attributes, on the tag or in a style the tag
+ * names. The theme's button style does not override them.
  */
 public class MyrRoundedButton extends AppCompatButton {
 
@@ -34,6 +40,13 @@
     private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
     private static final int[] STATE_DEFAULT = {};
+
+    /**
+     * Different spellings of one choice: a layout that uses any of them has made that choice. They
+     * are looked up one by one, so their order does not matter.
+     */
+    private static final int[] ATTRS_PADDING_BOTH_SIDES = {android.R.attr.padding, android.R.attr.paddingHorizontal};
+    private static final int[] ATTRS_ALL_CAPS = {android.R.attr.textAllCaps, androidx.appcompat.R.attr.textAllCaps};
 
     private final GradientDrawable background = new GradientDrawable();
     private boolean electric;
@@ -52,7 +65,7 @@
     public MyrRoundedButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // A button built in code has no attrs, so both flags stay false until the setters change
-        // them.
+        // them, and it takes all the defaults below.
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyrRoundedButton, defStyleAttr, 0);
             try {
@@ -62,12 +75,18 @@
                 a.recycle();
             }
         }
-        int padding = getResources().getDimensionPixelSize(R.dimen.widgets_rounded_button_padding);
-        // Only the horizontal padding is replaced; top and bottom keep what the style gave.
-        setPadding(padding, getPaddingTop(), padding, getPaddingBottom());
-        setMinHeight(getResources().getDimensionPixelSize(R.dimen.widgets_rounded_button_min_height));
-        setGravity(Gravity.CENTER);
-        setAllCaps(false);
+        // super has already applied the layout's values and the theme's. The defaults replace only
+        // the theme's, so a value written for this button survives.
+        applyHorizontalPadding(attrs);
+        if (!isSetInLayout(attrs, android.R.attr.minHeight)) {
+            setMinHeight(getResources().getDimensionPixelSize(R.dimen.widgets_rounded_button_min_height));
+        }
+        if (!isSetInLayout(attrs, android.R.attr.gravity)) {
+            setGravity(Gravity.CENTER);
+        }
+        if (!isSetInLayout(attrs, ATTRS_ALL_CAPS)) {
+            setAllCaps(false);
+        }
         background.setShape(GradientDrawable.RECTANGLE);
         applyColors();
         setBackground(background);
@@ -89,6 +108,50 @@
     public void setLight(boolean light) {
         this.light = light;
         applyColors();
+    }
+
+    /**
+     * Gives each horizontal side the default padding unless the layout sets that side. Top and
+     * bottom keep what the layout or the style gave.
+     */
+    private void applyHorizontalPadding(AttributeSet attrs) {
+        if (isSetInLayout(attrs, ATTRS_PADDING_BOTH_SIDES)) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelSize(R.dimen.widgets_rounded_button_padding);
+        boolean startSet = isSetInLayout(attrs, android.R.attr.paddingStart);
+        boolean endSet = isSetInLayout(attrs, android.R.attr.paddingEnd);
+        if (startSet || endSet) {
+            // The layout direction is not known yet, so start and end must stay relative.
+            setPaddingRelative(startSet ? getPaddingStart() : padding, getPaddingTop(),
+                    endSet ? getPaddingEnd() : padding, getPaddingBottom());
+            return;
+        }
+        boolean leftSet = isSetInLayout(attrs, android.R.attr.paddingLeft);
+        boolean rightSet = isSetInLayout(attrs, android.R.attr.paddingRight);
+        setPadding(leftSet ? getPaddingLeft() : padding, getPaddingTop(),
+                rightSet ? getPaddingRight() : padding, getPaddingBottom());
+    }
+
+    /**
+     * Tells whether the view's tag, or a style it names, sets any of the given attributes. Both
+     * default style arguments are 0 so that the theme's button style does not count.
+     */
+    private boolean isSetInLayout(AttributeSet attrs, int... candidates) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int candidate : candidates) {
+            TypedArray a = getContext().obtainStyledAttributes(attrs, new int[]{candidate}, 0, 0);
+            try {
+                if (a.hasValue(0)) {
+                    return true;
+                }
+            } finally {
+                a.recycle();
+            }
+        }
+        return false;
     }
 
     private int color(int res) {
